Tapping a module marked as coming soon currently gives the user no feedback, because the screen has no way to learn that it happened. The exam screen should be able to show a notice once per tap, without it reappearing after rotation.

When a tapped module has `isComingSoon` set, `onModuleClicked` assigns `true` to `comingSoonLiveData` and emits no click tag. That `MutableLiveData` is declared `private` and nothing beside it offers a public view of it, so a fragment cannot observe it. The tap is recorded in the ViewModel, but the screen cannot react to it.

The smallest remedy is a read-only `LiveData<Boolean>` property backed by the private field, so that only the ViewModel writes the value. Making `comingSoonLiveData` itself public would also work, but any observer could then set it. Exposure alone is not enough, though. `LiveData` redelivers its last value to a new observer, so a fragment recreated on rotation would receive `true` again and repeat a notice the user has already seen. I therefore also add `onComingSoonShown`, which the screen calls after showing the notice and which sets the value back to `false`. A separate single-use event class would solve the same problem, but it is more machinery than one boolean needs.

Take a module with `isComingSoon` true. Today the private value becomes `true` and no outside observer can receive it. With the new property, an active observer receives `true`, shows the notice and calls `onComingSoonShown`. After rotation, the new observer receives `false` and shows nothing. A second tap sets `true` again, so the notice returns. For a module with `isComingSoon` false, `moduleClickEvent` still receives the `clickTag` and the coming-soon value is not touched.

Observers must act only on `true`, since the reset is delivered to them as well, and the property comment says so. Before the first coming-soon tap there is no value, so observing early triggers nothing. `moduleClickEvent` is private too, but I leave it alone because its delivery rules depend on `MutableBooleanLiveData` and still have to be checked. A test should pin down that a coming-soon tap yields `true`, that a fresh observer gets `false` after the acknowledgement, and that a later tap yields `true` again.

@@ -46,6 +46,12 @@
     val testTabLiveData = MutableLiveData<RequestResult<List<Any>?>>()
     private val moduleClickEvent = MutableBooleanLiveData<String>()
     private val comingSoonLiveData = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when a coming-soon module is clicked, and false again once the screen calls
+     * onComingSoonShown. Observers should show their notice only on true.
+     */
+    val comingSoonNotice: LiveData<Boolean>
+        get() = comingSoonLiveData
     val targetPostLiveData = MutableLiveData<RequestResult<Any?>>()
     val targetDeleteLiveData = MutableLiveData<RequestResult<Any?>>()
     /**
@@ -158,6 +164,15 @@
         }
     }
 
+    /**
+     * Call this on the main thread after the coming-soon notice has been shown. LiveData hands its
+     * last value to every new observer, so without this reset the notice would appear again when
+     * the screen is recreated.
+     */
+    fun onComingSoonShown() {
+        comingSoonLiveData.value = false
+    }
+
     override fun onSuperGroupClicked(item: MCSuperGroup, position: Int) {
 
     }
